Calling connect again on a session that is still connecting lets the earlier call interfere with the new one. A late DNS failure, connect result or handshake reply from the first call can close or open the session for the second. A lookup that finishes late can even pair the old server's IP with the new server's port. Only the latest connect call should decide how the session ends up. Overtaken lookups, connect results and handshake replies should be dropped with a log line: no open or closed notification, no connect statistic. Channel error handling stays as it is.

A Session can be told to connect more than once, and connect ends each time by setting state to 1 and posting message 1. Nothing records which call a later result belongs to. The state field has only the values 0, 1 and 2, so a second call while the first is still connecting looks exactly like the first one carrying on. Every result that arrives afterwards is credited to whichever profile happens to be in serverProfile.

There are three spots where a result from the first call can land on the second. The connect message resolves a host name on the channel's thread and calls notifyClosed(1) when that gives null. The channel then reports through applyOption, which either sends a handshake or closes with net 1. Last, HandShakeCallback opens the session or closes it with net 2. None of the three asks whether a newer connect has happened in the meantime.

The lookup is the clearest case, because it can block for a while. Say the first call uses profile A, a host name with port 8080, and while it is being resolved a second call brings profile B on port 443. If A's name does not resolve, the present lines run notifyClosed(1) and the session is closed for B as well, although B's own message has not yet been handled. With the new lines the first message holds attempt 1, the current number is 2, and the handler breaks out, leaving B's message to run.

The successful lookup is worse in a quieter way. The present code keeps A's resolved address in serverIP but reads the port and the proxy from serverProfile afterwards, and by then that field holds B. So the channel is asked to connect to A's IP on port 443, a pair that nobody configured. Under the new lines the check after the lookup stops this before connectStartTime, connectCost or the channel is touched. The handler also reads everything from one local profile, so the address, port and proxy always come from the same place.

The fix is to number the connect calls. connectAttempt goes up by one in connect, and linkAttempt remembers which number the link being opened belongs to. A result is acted on only when its number still equals connectAttempt. Otherwise isSuperseded writes one info line and the result is dropped. That answers the question that state cannot: not whether the session is connecting, but for whom.

I considered comparing ServerProfile references, since connect already stores the new one. That breaks down when a caller reconnects with the same profile object, because two different attempts would then look alike. Checking for state 1 is no better, as both attempts are in state 1. A plain counter has neither problem, and it needs nothing from the channel classes or their callback signatures.

The place where the number goes up matters. It rises after serverProfile has its final value and just before state becomes 1. The connect handler reads the number first and the profile second, and the field is volatile, so a handler that sees the new number also sees the new profile. The opposite mix, an old number with the new profile, is harmless: its result is dropped, and the message of the newer call does the work.

I do not carry the number inside message 1. If two connect messages are waiting when the channel gets to them, the first one simply picks up the newest number and profile, which matches how serverProfile is read there today. Both messages still run, so a disconnect queued between them cannot leave the second call without a link.

The handshake needs its number at creation, since the reply comes much later. HandShakeCallback therefore takes the attempt in its constructor and checks it at the top of both onResponse and onError. Checking before the response is even cast matters, because the remainder of that method probably also records things such as a redirect, and a reply from the wrong server should leave none of that behind.

Handshakes are built in two spots: in sendHandShake, and again when packing a handshake fails while handling a send. Both repeat the timeout, operator lookup and session id reset, and both would now need the attempt. I put the construction in createHandshake so that neither can forget it. The one difference between them stays: sendHandShake sets priority 1 itself, and the rebuilt request still gets no priority of its own. The rebuild uses linkAttempt, as the handshake being replaced normally belongs to the link the channel is on.

In applyOption the check comes before reportConnectResult on purpose. An overtaken result reported there would probably be described with the new profile and timed from the old start, which makes a misleading statistic. Dropping it does mean one connect statistic fewer in that situation, and the caller also gets no open or closed notification for the overtaken call. The newer call still produces its own. The program's session statistics read getServerProfile, getConnectTime and getConnectCost, and none of those signatures change.

Some limits remain. The check and the state change that follows are not one atomic step, so a connect that lands exactly between them can still be hit. Closing that gap would take a lock around code that probably calls out to the session manager, and I do not want to risk a deadlock for such a small window. Also, if posting message 1 fails, connect still returns true with state 1, and an older link already in progress no longer opens the session in its place. It would have been the wrong server anyway.

I leave the channel's own error callback alone. A freshly created channel might fail before it has handled message 1, when linkAttempt is still behind, and ignoring that error could leave the session connecting forever. Late connect results from a channel that has already been replaced cannot be told apart once the new link has started either; whether a stopped channel can still deliver one has to be checked in the channel classes.

A test should use a fake channel and a resolver that can be held. With one connect call, the number is 1 throughout, and success, DNS failure and handshake failure should behave as before. With a second call made during the lookup, a null result must not close the session, and a resolved address must never reach connect together with the second profile's port. With a second call made before applyOption(true, 0), no handshake should be queued for the first link. With a second call made after the handshake has gone out, both a reply and an error for the first handshake must leave state at 1, and the second handshake must then open the session.

@@ -58,6 +58,17 @@
      * once markSessionOpen runs. canAcceptRequest, canSendData and isSupported branch on it.
      */
     private int state = 0;
+
+    /**
+     * Number of the latest connect call. A lookup, connect result or handshake result that belongs
+     * to a lower number has been overtaken and must not change the session any more.
+     */
+    private volatile int connectAttempt = 0;
+    /**
+     * The connect call that the channel's current link was opened for. It is behind connectAttempt
+     * from a new connect call until the channel starts connecting for that call.
+     */
+    private volatile int linkAttempt = 0;
 
     private int sessionNo = 0;
     private  long lastRequestTime;
@@ -272,6 +283,11 @@
 			this.keepAlive = false;
 		}
 
+		// From here on, results of earlier connect calls are ignored. The number is raised only
+		// after serverProfile is in place, so whoever reads the new number also sees the new
+		// profile.
+		this.connectAttempt++;
+
 		// State 1 must be set before the connect message is processed, because isSupported handles
 		// a failure in state 1 as a handshake or connect failure. connect returns true even if the
 		// post fails.
@@ -351,10 +367,37 @@
 	 * Builds and queues the handshake that must succeed before the session reaches state 2. Its
 	 * timeout comes from the HandshakeTimeout config value.
 	 */
-	private boolean sendHandShake() {
+	private boolean sendHandShake(int attempt) {
 		Logger3.debug(TAG,
 				String.format("[Session No:%d] ", new Object[]{this.sessionNo}) + "sendHandShake");
 
+		HandshakeRequest handshake = createHandshake(attempt);
+		handshake.setPriority((byte) 1);
+
+		return handleRequest(handshake);
+	}
+
+	/**
+	 * Tells whether a newer connect call has replaced the given attempt, and logs the step that is
+	 * dropped because of it.
+	 */
+	private boolean isSuperseded(int attempt, String step) {
+		int current = this.connectAttempt;
+		if (attempt == current) {
+			return false;
+		}
+
+		Logger3.info(TAG, String.format("[Session No:%d] ",
+				new Object[]{this.sessionNo}) + "ignore " + step
+				+ " of connect attempt " + attempt + ", current attempt = " + current);
+		return true;
+	}
+
+	/**
+	 * Builds a handshake whose result counts only for the given connect attempt, and clears the
+	 * session id for it. The priority is left to the caller.
+	 */
+	private HandshakeRequest createHandshake(int attempt) {
 		int handshakeTimeout = (int) ConfigManager.a().e()
 				.a("HandshakeTimeout");
 		// The operator is Unknown unless on mobile, where it is looked up from the provider name,
@@ -367,10 +410,9 @@
 				operatorCode = Operator.WIFI.operatorCode();
 		}
 		HandshakeRequest handshake = new HandshakeRequest(uin, keepAlive,
-				new HandShakeCallback(), (byte) serverProfile.getServerType(),
+				new HandShakeCallback(attempt), (byte) serverProfile.getServerType(),
 				operatorCode, (byte) 0);
 		handshake.setTimeout(handshakeTimeout);
-		handshake.setPriority((byte) 1);
 
 		// The session id is cleared before the handshake, so the handshake goes out without the id
 		// of an earlier session.
@@ -378,15 +420,18 @@
 			this.sendQueue.setSessionId(0L);
 		}
 
-		return handleRequest(handshake);
+		return handshake;
 	}
 
 	/**
 	 * Completes the handshake. Every outcome ends in markSessionOpen or notifyClosed(2), except a
-	 * null response, which changes nothing.
+	 * null response and any result of an overtaken connect attempt, which change nothing.
 	 */
 	class HandShakeCallback implements RequestCallback {
-		private HandShakeCallback() {
+		private final int attempt;
+
+		private HandShakeCallback(int attempt) {
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -397,6 +442,10 @@
 		@Override
 		public void onResponse(long request, int resultCode, Object rspData,
 				boolean isWnsPacket) {
+			if (isSuperseded(attempt, "handshake response")) {
+				return;
+			}
+
 			if (rspData != null) {
 				QmfDownstream rsp = (QmfDownstream) rspData;
 
@@ -479,6 +528,10 @@
 
 		@Override
 		public void onError(long request, int errorCode, String extraMsg) {
+			if (isSuperseded(attempt, "handshake error")) {
+				return;
+			}
+
 			Session.this.notifyClosed(2);
 		}
 	}
@@ -660,14 +713,20 @@
 	
 
 	/**
-	 * The connect outcome. Both branches report statistics first. Success starts the handshake;
-	 * failure closes with net 1.
+	 * The connect outcome. An outcome of an overtaken connect attempt is dropped. Otherwise both
+	 * branches report statistics first. Success starts the handshake; failure closes with net 1.
 	 */
 	@Override
 	public boolean applyOption(boolean success,int errCode) {
+		int attempt = this.linkAttempt;
+		// Checked before reporting, because serverProfile already belongs to the newer attempt.
+		if (isSuperseded(attempt, "connect result")) {
+			return true;
+		}
+
 		if (success) { // 日志统计信息
 			reportConnectResult(errCode);
-			sendHandShake(); // 这里执行handshake
+			sendHandShake(attempt); // 这里执行handshake
 		} else {
 			reportConnectResult(errCode);
 			notifyClosed(1);
@@ -815,7 +874,8 @@
 	public void onMsgProc(int uMsg, Object wParam, int lParam) {
 		switch (uMsg) {
 		// Connect message. A missing profile or failed DNS resolution ends in notifyClosed(1)
-		// without touching the channel.
+		// without touching the channel. If a newer connect call arrives during the resolution,
+		// its result is dropped.
 		case 1: {
 			if (serverProfile == null) {
 				Logger3.error(TAG, String.format("[Session No:%d] ",
@@ -827,21 +887,31 @@
 
 			long resolveStart = System.currentTimeMillis();
 			String serverIP;
+			// The number is read before the profile, see connect. The local profile keeps the
+			// address, port and proxy together if connect is called again meanwhile.
+			int attempt = this.connectAttempt;
+			ServerProfile profile = this.serverProfile;
 			// 域名需要先解析成IP
-			if (!DownloadUtils2.isIpAddress(serverProfile.getServerIP())) {
+			if (!DownloadUtils2.isIpAddress(profile.getServerIP())) {
 				// Host names are resolved here on the channel's thread. A null result means
 				// resolution failed.
-				serverIP = DnsResolver.getInstance().resolve(serverProfile.getServerIP());
+				serverIP = DnsResolver.getInstance().resolve(profile.getServerIP());
+				// The newer connect call has queued its own message, which does the work.
+				if (isSuperseded(attempt, "DNS result")) {
+					break;
+				}
 				if (serverIP == null) {
 					notifyClosed(1);
 					break;
 				}
 			} else {
-				serverIP = serverProfile.getServerIP();
-			}
+				serverIP = profile.getServerIP();
+			}
+
+			this.linkAttempt = attempt;
 
 			Logger3.info(TAG, String.format("[Session No:%d] ",
-					new Object[]{this.sessionNo}) + "connect " + serverProfile);
+					new Object[]{this.sessionNo}) + "connect " + profile);
 
 			this.connectStartTime = System.currentTimeMillis();
 			// connectCost is only the DNS time, measured from resolveStart up to the moment the
@@ -850,8 +920,8 @@
 
 			int connectTimeout = (int) ConfigManager.a().e().a("ConnectTimeout");
 			if (connection != null) {
-				connection.connect(serverIP, serverProfile.getServerPort(),
-						serverProfile.getProxyIP(), serverProfile.getPorxyPort(),
+				connection.connect(serverIP, profile.getServerPort(),
+						profile.getProxyIP(), profile.getPorxyPort(),
 						connectTimeout, 0);
 			}
 			break;
@@ -876,22 +946,7 @@
 					}
 
 					// 握手包打包失败时重新生成握手包
-					int handshakeTimeout = (int) ConfigManager.a().e()
-							.a("HandshakeTimeout");
-					byte operatorCode = Operator.Unknown.operatorCode();
-					if (NetworkUtil.isMobile()) {
-						operatorCode = Operator.getProviderCode(NetworkUtil.getCurrentNetwork().getProvider().getName());
-					} else if (NetworkUtil.isWifi()) {
-						operatorCode = Operator.WIFI.operatorCode();
-					}
-					HandshakeRequest handshake = new HandshakeRequest(uin, keepAlive,
-							new HandShakeCallback(), (byte) serverProfile.getServerType(),
-							operatorCode, (byte) 0);
-					handshake.setTimeout(handshakeTimeout);
-
-					if (sendQueue != null) {
-						sendQueue.setSessionId(0L);
-					}
+					HandshakeRequest handshake = createHandshake(this.linkAttempt);
 
 					// The rebuilt handshake's bytes are sent using the original request's sequence
 					// number, timeout and priority below.
